In an Air Life world, a player who logs in with nothing under their feet is moved to a nearby village or fortress. If the structure's column holds no blocks, they are placed at Y 51 with nothing beneath them and fall straight back into the void. If no structure is found, they land on a single glass block at (0, 50, 0), which is easy to step off by accident.

Both rescue paths should leave the player standing on a small glass platform, so the rescue actually keeps them safe. Existing builds around the landing spot must not be destroyed.

The login handler moves a player in an Air Life world when they are below Y -50 or have air directly under their feet. `teleportToStructure` looks for a village and then the fortress tag within radius 100 of the origin. When it finds one, it reads the MOTION_BLOCKING heightmap at that column. If the height is below `getMinBuildHeight()`, the comment says the column may hold nothing, and `y` is forced to 50. The player is then sent to `y + 1`, which is 51. Nothing is placed there, so in exactly the case the comment describes, the player is dropped into empty air and falls out again. The check on the next login will probably trigger the same rescue, and the player loops.

The fallback branch does place something: one glass block at (0, 50, 0), set with flag 3, with the player put at (0.5, 51, 0.5). That keeps them up, but a 1x1 block is barely a foothold. Any step sideways is a fall into the void, and in an all-air world there is nothing else to grab.

The gap is the same in both places: the rescue has no reliable ground. So I want one helper that both branches share. `placeGlassPlatform(level, center)` will lay a square of glass at the centre's height, reaching `PLATFORM_RADIUS` blocks out in X and Z. I am setting the radius to 1, a 3x3 square, and making it a private constant so it is easy to tune in one place. I am not turning it into a config option, because nothing here reads configuration and that would pull in machinery the file does not have.

I considered simply raising `y` further or searching downward for a solid block in the structure branch. In an all-air world there is nothing to find, so that would not help. Building the ground is the only thing that works in every case, and the fallback branch already does exactly that on a smaller scale. Extending that idea is the obvious path.

Blocks that are already there need care. The fallback has always overwritten whatever was at (0, 50, 0) unconditionally, and I keep that for the centre block so the player's feet are guaranteed to be on glass. The eight surrounding positions only replace air. A player's build at the spawn area, or part of a structure, is therefore not wiped out each time someone is rescued. The condition is `(dx == 0 && dz == 0) || level.getBlockState(pos).isAir()`, with flag 3 as before, so neighbours update and clients see the blocks before the player lands.

In the structure branch, the fallback case becomes its own block. It sets `y = 50`, builds the platform at (structureX, 50, structureZ), and teleports to structureX + 0.5, 51, structureZ + 0.5, then returns. The 0.5 offsets matter here for the same reason they do in the fallback: the integer coordinate of a block is its corner, and centring puts the player in the middle of the middle block rather than on an edge shared with the outer ring. When the heightmap does find ground, nothing changes: the player still goes to the integer structure coordinates at `y + 1`. I am not touching that path because real ground is already there.

Take a village whose column is empty, found at block X 160, Z -48. Today the heightmap returns the floor minus one. That is below `getMinBuildHeight()`, so `y` becomes 50 and the player is sent to (160, 51, -48) over nothing and falls. With the new lines, glass fills X 159 to 161 and Z -49 to -47 at Y 50, and the player lands at (160.5, 51, -47.5) on the centre block. In the no-structure case, today one glass block sits at (0, 50, 0). After the change, nine blocks cover X -1 to 1 and Z -1 to 1 at Y 50, with the player at the same (0.5, 51, 0.5).

Several comments go stale with this. The method Javadoc says the player is put on a glass block at (0, 50, 0), and it needs to describe the platform and the empty-column case. The comment above the heightmap read should say a platform goes under Y 50. The Turkish fallback comment mentions a single glass block ("cam blok"), so I change it to a platform ("cam platform") and keep it in Turkish. The flag-3 explanation moves into the helper's Javadoc, since that is where `setBlock` now lives. The constant also needs a short comment so the 3x3 meaning is obvious.

A test should pin down the following. With an all-air level and no structures, a rescued player ends at (0.5, 51, 0.5) with glass on all nine positions at Y 50. With a pre-placed stone block at (1, 50, 0), that block stays stone, while a pre-placed non-air block at (0, 50, 0) becomes glass. When a structure is found over an empty column, the platform sits under the structure's X and Z and the player does not drop below Y 50. The ordinary path, where a structure column has real ground, should keep teleporting to the heightmap result plus one without placing any glass.

@@ -19,6 +19,12 @@
  * and moves a player who has no ground under them onto a structure or a glass platform.
  */
 public class AirLifeHandler {
+
+    /**
+     * How far the glass landing platform reaches from its centre block in X and Z; 1 gives a 3x3
+     * square.
+     */
+    private static final int PLATFORM_RADIUS = 1;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -50,7 +56,8 @@
 
     /**
      * Looks for a village first, then the minecraft:fortress tag, within radius 100 of the origin;
-     * if neither is found, the player is put on a glass block at (0, 50, 0).
+     * if neither is found, the player is put on a glass platform centred on (0, 50, 0). A structure
+     * whose column holds no blocks gets the same kind of platform at Y 50 under it.
      */
     private void teleportToStructure(ServerLevel level, ServerPlayer player) {
         // En yakın köyü veya kaleyi bul (0,0 merkezli)
@@ -69,19 +76,43 @@
 
         if (structurePos != null) {
             // In an all-air world the column may hold nothing, so the heightmap can fall below the
-            // build floor; Y 50 is used then.
+            // build floor; Y 50 is used then, with a glass platform under the player.
             int y = level.getChunk(structurePos).getHeight(Heightmap.Types.MOTION_BLOCKING, structurePos.getX(), structurePos.getZ());
-            if (y < level.getMinBuildHeight()) y = 50; // Güvenlik önlemi
+            if (y < level.getMinBuildHeight()) {
+                // Güvenlik önlemi: the column is empty, so a platform at Y 50 keeps the player from
+                // falling straight back into the void.
+                y = 50;
+                BlockPos landing = new BlockPos(structurePos.getX(), y, structurePos.getZ());
+                placeGlassPlatform(level, landing);
+                player.teleportTo(landing.getX() + 0.5, y + 1, landing.getZ() + 0.5);
+                return;
+            }
             // Oyuncuyu yere (üzerine) ışınla
             player.teleportTo(structurePos.getX(), y + 1, structurePos.getZ());
         } else {
-            // Hiçbir şey bulunamazsa, (0,50,0) noktasına cam blok koy ve oyuncuyu üzerine ışınla
+            // Hiçbir şey bulunamazsa, (0,50,0) merkezli cam platform koy ve oyuncuyu üzerine ışınla
             BlockPos safety = new BlockPos(0, 50, 0);
-            // Flag 3 updates neighbours and sends the change to clients before the player lands on
-            // it.
-            level.setBlock(safety, Blocks.GLASS.defaultBlockState(), 3);
-            // The 0.5 offsets centre the player on the glass block at Y 50, with feet at 51.
+            placeGlassPlatform(level, safety);
+            // The 0.5 offsets centre the player on the platform's middle block at Y 50, with feet
+            // at 51.
             player.teleportTo(0.5, 51, 0.5);
         }
     }
+
+    /**
+     * Lays a square of glass at the height of {@code center}, reaching {@link #PLATFORM_RADIUS}
+     * blocks out in X and Z. The centre block is always set; the others only replace air so nearby
+     * builds are left alone. Flag 3 updates neighbours and sends each change to clients before the
+     * player lands on it.
+     */
+    private void placeGlassPlatform(ServerLevel level, BlockPos center) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                BlockPos pos = center.offset(dx, 0, dz);
+                if ((dx == 0 && dz == 0) || level.getBlockState(pos).isAir()) {
+                    level.setBlock(pos, Blocks.GLASS.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
 }
